Several tests in the context suite stop short of what their own comments promise, so some regressions would still pass. The bean test says root's child resolves to the "leaf" bean, but it only checks a size. The id-uniqueness checks never show that the first item is the one kept. The eviction test says the user stays alive while it is read, but its polling loop simply ends early if the user disappears. The tests should fail when the wrong instance is kept or a user in use is evicted.

The suite documents several behaviours in comments and asserts only part of each one. That is a real weakness in a test file. A test that cannot fail on the behaviour it describes gives false comfort. I want every claim written in these comments backed by an assertion, and no existing check dropped.

In beanSessionBuildsBeansFromJson, the comment says root's child "resolves to that bean rather than a string". The test then checks only `root.getChild().getSize()` equals 2. A factory that built a fresh Item from the leaf entry would also give size 2, and so would any object with size 2. The test goes on to show that beans without a scope come back as the same instance. So leaf, which takes the default scope, is a shared instance, and the child should be exactly `BeanSession.getBean("leaf")`. I add `assertSame` against that lookup, plus a check that the child's id is "l". The id check holds even if identity were relaxed later, and it confirms the parameters reached the child.

In objectFactoriesCreateConfiguredObjects, the comment says the call's size 9 replaces the configured 4 before "{#size}" is filled in. The test checks only the child's id "9", never the owner's size. Today, a factory that used the call's members only for placeholder filling would pass. I add `assertEquals(9, once.getSize())`. The same test already shows that DefaultObjectFactory turns the string "9" into the int 9, and the JSON factory probably sets members the same way. The later check that `later.getSize()` is 4 then means something on both sides of the call.

In storeKeepsIdsUnique, the test passes `new Item("a")` twice and asserts that only 2 are counted. It never shows which "a" the store holds. If a refused duplicate replaced the original while still reporting that it was not added, the count would be 2 and `isExists("db", "a")` would still be true. I keep references to both "a" items and assert that `store.getBean("db", "a")` is the first one. I do this before the existing removal, because after removal nothing is left to compare.

HKFList has the same gap. `list.add(new Item("x"))` is refused the second time, and `getById("x").getId()` is "x" for either object. I keep the first item in a local and add `assertSame(kept, list.getById("x"))` next to the existing equality check, which stays.

The eviction test is the most telling case. The loop runs at most 50 rounds of 20 ms, and it also ends as soon as `getLoginUser("ann")` returns null. So if the eviction thread removed "ann" while it was being read every 20 ms, the loop would just stop. Then the 400 ms sleep and the final `assertNull` would pass, and the "kept alive while read" claim would never be tested. Take an example: with an idle time of 100 ms, suppose the eviction loop ignored reads and removed the user 100 ms after the save. Under the present lines, the loop exits after about five rounds and the test passes. With an `assertNotNull` right after the loop, the same fault fails the test. When reads do refresh the user, the loop runs all 50 rounds, the new read finds "Ann", and the later 400 ms idle still evicts. That last read also counts as use, but 400 ms is four idle periods of 100 ms, so the final `assertNull` keeps its margin. The comment before the sleep now speaks only of eviction once idle, since the keep-alive half has its own assertion.

The new assertion needs `assertNotNull`, so I add that static import beside the others from the same Assertions class.

I considered asserting `assertNotSame(once, later)` for the unscoped "each" entry in the factory test. The default scope of JsonFileObjectFactory is not pinned down anywhere in these tests, so that would assert something the comments never claim. I leave it out. Likewise I do not interrupt the eviction thread. It is a daemon, and whether its endless loop honours interrupts still has to be checked. None of these changes alters what the code under test is called with.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -77,6 +78,9 @@
 		Item root = BeanSession.getBean("root");
 		assertEquals("r", root.getId());
 		assertEquals(2, root.getChild().getSize());
+		assertEquals("l", root.getChild().getId());
+		// The child is the leaf bean itself, not a second object built from the same entry.
+		assertSame(BeanSession.getBean("leaf"), root.getChild());
 		// Without a scope the same instance comes back on every lookup.
 		assertSame(root, BeanSession.getBean("root"));
 		// Prototype scope builds a new instance per lookup.
@@ -107,6 +111,8 @@
 		Item once = (Item) factory.createObject("each", Map.of("size", "9"));
 		// The call's size 9 replaces the configured 4 before "{#size}" is filled in.
 		assertEquals("9", once.getChild().getId());
+		// The call's size lands on the owner too, set on the int member as 9.
+		assertEquals(9, once.getSize());
 		// Without members the configured 4 returns, so the earlier call's 9 did not stick.
 		Item later = (Item) factory.createObject("each", null);
 		assertEquals(4, later.getSize());
@@ -125,7 +131,11 @@
 	void storeKeepsIdsUnique() {
 		Store store = new Store();
 		// The second "a" is refused, so only 2 of the 3 items count as added.
-		assertEquals(2, store.addBeans("db", new Item("a"), new Item("b"), new Item("a")));
+		Item first = new Item("a");
+		Item second = new Item("a");
+		assertEquals(2, store.addBeans("db", first, new Item("b"), second));
+		// The refused duplicate leaves the first "a" in place instead of replacing it.
+		assertSame(first, store.getBean("db", "a"));
 		assertTrue(store.isExists("db", "a"));
 		assertEquals("b", store.getBean("db", "b").getId());
 		assertTrue(store.removeBean("db", "a"));
@@ -134,10 +144,13 @@
 		assertNull(store.getBean("other", "b"));
 
 		HKFList<Item> list = new HKFList<>("l");
-		assertTrue(list.add(new Item("x")));
+		Item kept = new Item("x");
+		assertTrue(list.add(kept));
 		// A second item with an existing id is refused.
 		assertFalse(list.add(new Item("x")));
 		assertEquals("x", list.getById("x").getId());
+		// The list still holds the first item, not the refused one.
+		assertSame(kept, list.getById("x"));
 	}
 
 	@Test
@@ -162,7 +175,9 @@
 		for (int i = 0; i < 50 && users.getLoginUser("ann") != null; i++) {
 			Thread.sleep(20);
 		}
-		// kept alive while read, evicted once idle
+		// The loop also stops early if "ann" vanished, so check that the reads kept the user.
+		assertNotNull(users.getLoginUser("ann"));
+		// evicted once idle
 		Thread.sleep(400);
 		// 400 ms without reads is four idle periods of 100 ms.
 		assertNull(users.getLoginUser("ann"));
